Only one download-progress listener can be registered per image URL. When a second caller registers for a URL that already has a listener, such as a second view showing the same picture, the first listener is silently replaced and its progress display stops updating. There is also no way to withdraw one listener without dropping all listeners for that URL.

Every listener registered for a URL should receive each progress step of that download. Registering the same listener twice should not double its callbacks. A caller should be able to remove just its own listener while the others keep receiving progress.

Today the interceptor keeps a static map from URL string to a single ProgressListener. addListener does a plain put, so a second registration for the same URL overwrites the first. intercept looks the URL up once, wraps the body with that one listener, and the forwarding source calls listener.onProgress whenever the integer percentage changes. When the source reports end of stream, it calls removeListener(url) and drops the entry. The picture browser registers a listener per URL. Nothing stops two places from showing the same URL, and only the later registration wins.

A concrete case shows the loss. Suppose listener A and then listener B register for URL U, and the body is 200 bytes long, read as 100, 100 and then -1. Under the present lines the map holds only B. B receives 50 and then 100, and A receives nothing, so whatever A drives stays stuck at its initial state. At end of stream the percentage is already 100, so no further call is made. Under the new lines A and B both receive 50 and then 100. With an unknown length, where contentLength returns -1, both receive 0 on the first chunk and 100 when the stream ends, again one call per change.

I want the map value to be a list of listeners. I use a CopyOnWriteArrayList because iteration happens on the OkHttp thread at every percentage change, while registration and removal happen rarely and probably on the main thread. Copy-on-write iteration never throws ConcurrentModificationException and needs no locking on the hot path. The map stays a ConcurrentHashMap so intercept can look it up without a lock.

Mutations need more care. Creating the list when it is missing, adding to it, and deleting the entry once a per-listener removal empties it have to happen as one step. Otherwise an add could land in a list that a concurrent removal has just unlinked from the map. I make the three static mutators synchronized on the class. That is simpler than a putIfAbsent dance. It also avoids computeIfAbsent and lambdas, which older Android targets may not support. Contention is negligible because these calls are rare.

The existing removeListener(url) keeps its meaning and its signature: it drops every listener for the URL. The stream's end-of-download path relies on it, and outside callers may too. I add an overload taking the URL and the listener, which removes only that listener and deletes the map entry once the list is empty. addListener keeps its signature, so the picture browser's call compiles and behaves as before whenever it is the only registrant. I also make addListener ignore a listener that is already in the list. A view that re-registers on rebind would otherwise get every percentage twice.

One behaviour I have to preserve: putting a null listener into the ConcurrentHashMap currently throws NullPointerException at registration time. A CopyOnWriteArrayList accepts null, which would move the failure to the OkHttp thread in the middle of a download. So addListener throws NullPointerException itself when given null, keeping the failure where the caller can see it.

The response body receives the live list object from the map rather than a copy. If a listener is removed mid-download it stops hearing about progress immediately. If another listener joins the same URL mid-download it starts receiving from the next percentage change. This matters at end of stream. The read method calls removeListener(url) before dispatching the final percentage, but that only unlinks the list from the map and does not clear it, so the final 100 still reaches everyone in the list. I must not make removeListener(url) clear the list, or the completion callback would be lost. One edge case remains. If the entry is removed completely and a new list is created for the same URL during a download, the running body keeps the old list. That matches today's behaviour of capturing the listener once in intercept.

intercept also has to skip wrapping when the list exists but is empty. With the synchronized removal that should not persist, but checking isEmpty costs nothing and avoids a pointless wrapper. The class comment currently speaks of URLs that have a listener, so I update it to say that several listeners may watch one URL. I also document the add and remove methods, since their semantics are now less obvious.

A test should register two listeners on one URL, serve a known-length body through the interceptor, and assert that both see the same monotonic sequence ending in 100. It should check that registering the same listener twice yields one callback per step. It should check that removing one listener mid-stream stops only that one, and that the URL entry is gone after the stream ends. A case with an unknown content length should still deliver 0 and then 100 to every listener. A null registration should still throw NullPointerException.

@@ -1,8 +1,10 @@
 package com.dalmelia.wsdk.tuku.utils.glide;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -14,42 +16,75 @@
 import okio.Okio;
 
 /**
- * Reports the download progress of the URLs that have a listener; it sits in the OkHttp client
- * that Glide loads with (ProgressGlideModule).
+ * Reports the download progress of the URLs that have at least one listener; it sits in the OkHttp
+ * client that Glide loads with (ProgressGlideModule). Several listeners may watch the same URL, each
+ * of them is told of every progress step until the download ends or it is removed.
  */
 public class ProgressInterceptor implements Interceptor {
 
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, List<ProgressListener>> LISTENERS = new ConcurrentHashMap<>();
 
-    public static void addListener(String url, ProgressListener listener) {
-        LISTENERS.put(url, listener);
+    /**
+     * Registers a listener for the given URL. Listeners already registered for it stay; registering
+     * the same listener twice has no further effect.
+     */
+    public static synchronized void addListener(String url, ProgressListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        List<ProgressListener> listeners = LISTENERS.get(url);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            LISTENERS.put(url, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
-    public static void removeListener(String url) {
+    /**
+     * Removes every listener of the given URL.
+     */
+    public static synchronized void removeListener(String url) {
         LISTENERS.remove(url);
+    }
+
+    /**
+     * Removes one listener of the given URL and leaves the others in place.
+     */
+    public static synchronized void removeListener(String url, ProgressListener listener) {
+        List<ProgressListener> listeners = LISTENERS.get(url);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            LISTENERS.remove(url);
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         String url = chain.request().url().toString();
-        ProgressListener listener = LISTENERS.get(url);
-        if (listener == null || response.body() == null) {
+        List<ProgressListener> listeners = LISTENERS.get(url);
+        if (listeners == null || listeners.isEmpty() || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(url, response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(url, response.body(), listeners)).build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
-        private final ProgressListener listener;
+        // The live list of the URL: listeners removed or added during the download are honoured.
+        private final List<ProgressListener> listeners;
         private BufferedSource source;
 
-        ProgressResponseBody(String url, ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(String url, ResponseBody body, List<ProgressListener> listeners) {
             this.url = url;
             this.body = body;
-            this.listener = listener;
+            this.listeners = listeners;
         }
 
         @Override
@@ -82,7 +117,9 @@
                         int progress = total <= 0 ? (n == -1 ? 100 : 0) : (int) (100 * read / total);
                         if (progress != last) {
                             last = progress;
-                            listener.onProgress(progress);
+                            for (ProgressListener listener : listeners) {
+                                listener.onProgress(progress);
+                            }
                         }
                         return n;
                     }
